Picking a toolbox wallpaper only works when the wallpaper view was created directly with the activity as its context. If the view sits under its own theme, its context is a wrapper around the activity, and the click crashes with a ClassCastException instead of returning the chosen wallpaper. Such a click should deliver the same result to the caller and close the hosting activity, just as it does for an unwrapped view. A view with no activity behind it at all should still fail with a ClassCastException on click, but with a message that says what is wrong.

The branch for code 2 packs the item into an Intent under "wallpaper_item", then casts data.context straight to Activity twice, once to call setResult and once to call finish. That cast assumes the view's context is the activity object itself. Android does not promise this: a View keeps whatever Context it was constructed with, and that may be a ContextWrapper with the activity somewhere beneath it.

The usual way to get there is an android:theme attribute on the view or on a parent in its layout, since the inflater then builds the view with a ContextThemeWrapper. Some support widgets and injection libraries wrap contexts too. ToolboxActivity passes code 2 with a ToolboxItem and its wallpapers view, so today the click depends on how that view happens to be inflated. I have not checked whether any current layout sets a theme there; it is probably unwrapped, but a styling change should not be able to break the selection.

Take a view whose context is a ContextThemeWrapper around the activity. Under the present lines the bare casts of host and data pass, the Intent is filled, and then data.context as Activity throws ClassCastException before setResult runs. Nothing is returned and finish is never reached. With the new lines findActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, moves to its baseContext, finds the activity there and returns it. The branch then calls setResult with RESULT_OK and the same Intent on that activity, and finishes it.

The order of the two type tests matters. Activity is itself a ContextWrapper, so a loop that only kept unwrapping would step straight through it and end at the platform's base context. I therefore test for Activity first at every step and return as soon as it matches. For a plain activity context the first step already returns it, so the existing case reaches the same two calls on the same object. Where several layers are stacked, the nearest activity wins, which is the one hosting the view.

That leaves a view with no activity beneath it, for example one built with the application context. Today the cast throws ClassCastException, and I want to keep that type. The class already treats unsuitable arguments as something that fails on click, and quietly ignoring the tap would leave the user on a screen that does not respond and hide the mistake from the developer. With an application context, the loop steps to the base context, which is not a wrapper, falls out and throws ClassCastException with a message naming the original context. So only the wording of the failure differs.

I considered the safe cast, data.context as? Activity, with a return when it is null. It would stop the crash, but a themed view would then do nothing at all, which is still wrong because there is an activity to answer. Going through View.rootView does not help either, since the decor view's context may be a wrapper as well. Having callers pass the activity would change what code 2 expects as data, and ToolboxActivity rightly passes the view. Unwrapping inside this class leaves the constructor as it is.

The lookup happens once, ahead of building the Intent, and the result is held in a local. That replaces two repeated casts and means setResult and finish plainly act on the same activity. The helper takes a nullable Context because baseContext can be null on a wrapper that has no base attached yet; that case ends the loop and gives the same ClassCastException. It stays private, since only this branch needs it. The code 1 branch hands its view's context to PreviewActivity.start without casting it to Activity, so it has no matching problem here.

A few comments have to follow. The header says code 2 hands a result back to the hosting activity, and should mention that wrappers are looked through. The class comment says the required types are fixed only by the selected branch, which is no longer the whole story for code 2: the view also needs an activity beneath its context. The comment on the branch itself should say which activity is meant.

Tests should pin four cases. A ToolboxWallpaperView built with the activity directly, one built with a ContextThemeWrapper around it, and one built with two nested wrappers should each leave that activity finishing, with RESULT_OK and the item under "wallpaper_item". A view built with the application context should throw ClassCastException when clicked, while constructing the listener with it should not throw.

@@ -2,11 +2,14 @@
  * A single click listener serves four kinds of click, chosen by the type code. Each branch casts
  * host and data to the types it expects, so a mismatched pair throws ClassCastException only when
  * clicked. Code 0 expands a folder icon, 1 starts PreviewActivity, and 2 hands a result back to
- * the hosting activity. Any other code handles a theme-search wallpaper.
+ * the hosting activity, which it finds even when the view's context only wraps that activity. Any
+ * other code handles a theme-search wallpaper.
  */
 package com.model.creative.launcher
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.welrovan.theme.store.view.LiveWallpaperFeedView
@@ -23,9 +26,29 @@
 
 /**
  * The constructor checks neither host nor data; their required types are fixed only by the branch
- * that type selects.
+ * that type selects. For code 2 the data view must also have an activity as its context, either
+ * directly or under context wrappers, and that too is checked only on a click.
  */
 class DispatchClickListener(private val type: Int, private val host: Any, private val data: Any) : View.OnClickListener {
+
+    /**
+     * Finds the activity that hosts a view, given the view's [context]. A view inflated under its
+     * own theme holds a wrapper and not the activity itself, so this steps from each wrapper to the
+     * context beneath it until it reaches the nearest activity.
+     *
+     * @throws ClassCastException if there is no activity, as with an application context
+     */
+    private fun findActivity(context: Context?): Activity {
+        var current = context
+        while (current is ContextWrapper) {
+            // An activity is itself a wrapper, so test for it before stepping further down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw ClassCastException("No activity hosts the clicked view, its context is $context")
+    }
 
     override fun onClick(v: View?) {
         when (type) {
@@ -36,18 +59,21 @@
                 PreviewActivity.start((host as LiveWallpaperFeedView).context, data as WallpaperItem, false)
             }
             /**
-             * return the wallpaper item of the [ToolboxItem] to the caller of the hosting activity, then finish it
+             * return the wallpaper item of the [ToolboxItem] to the caller of the hosting activity, then finish it;
+             * the hosting activity is the nearest one at or beneath the context of the [ToolboxWallpaperView]
              */
             2 -> {
                 // These bare casts act as checks and smart-cast host and data for the lines below.
                 host as ToolboxItem
                 data as ToolboxWallpaperView
 
+                // The context may be a theme wrapper, so it cannot simply be cast to Activity.
+                val activity = findActivity(data.context)
                 val intent = Intent()
                 intent.putExtra("wallpaper_item", host.item)
-                (data.context as Activity).setResult(Activity.RESULT_OK, intent)
+                activity.setResult(Activity.RESULT_OK, intent)
 
-                (data.context as Activity).finish()
+                activity.finish()
             }
             else -> {
                 host as ThemeSearchHolder
